The staff case validator tests never check that cases of different persons are kept apart. The batch refusals for person 901 also overlap person 900's enabled case, so a validator comparing across persons would pass. Tests should pin this down for save and enable, and check a case that ends the day before.

Setup stores an audited, enabled case for person 900 from 2025-01-01 to 2025-06-30. The save tests accept two cases: one that starts the day after that case ends, and the enabled case shortened to end on 2025-03-31. They refuse a reversed range, a case for 900 starting on 2025-06-30, and a batch for person 901 (2025-01-01 to 2025-03-31, then 2025-03-31 with no end). The enable tests follow the same pattern. The trouble is that the 901 batches also overlap 900's enabled range. If the validators ignored the person and compared every case with every other, all of these assertions would still hold. The rule "a person's cases may not overlap" is therefore only half tested: nothing checks that overlap with another person's case is allowed.

I add positive cases rather than changing the existing refusals, because those refusals are correct and must stay as strict as they are. For save, one new test saves a case for 901 with exactly the enabled range, 2025-01-01 to 2025-06-30, and expects success. The same test also saves a case for 900 from 2024-01-01 to 2024-12-31. That pins the lower edge: the enable test already shows that ending on 2025-01-01 counts as overlap, but nothing yet shows that ending one day earlier does not. For enable, a second new test stores a 901 case with the same range as 900's enabled case, enables it, and expects its stored enable flag to be "1". That mirrors the existing test for a case after the enabled one.

Now, the 901 case should save with no messages, and so should the 900 case ending 2024-12-31. Its stored end date must read back as 2024-12-31. A validator that compares across persons would report the save overlap message for the 901 case and fail the new test. The enable of the 901 case should give no messages and store "1". A cross-person check would return the enable overlap message.

I save the two cases in separate runs so that one cannot hide a failure of the other. The record is stored before enable, as in the existing test, so it has an id. No imports or helpers are needed beyond those the file already uses.

@@ -73,6 +73,19 @@
         assertEquals(day("2025-07-01"), Store.load(CASE, later.getLong("id")).getDate("bsed"));
     }
 
+    @Test
+    void aCaseBeforeTheEnabledCaseOrOfAnotherPersonIsSaved() {
+        // Ends the day before the enabled case starts.
+        DynamicObject earlier = staffCase(900L, "2024-01-01", "2024-12-31", "0");
+        // The same range as the enabled case, but for another person.
+        DynamicObject other = staffCase(901L, "2025-01-01", "2025-06-30", "0");
+
+        assertSuccess(run("save", CASE, earlier));
+        assertSuccess(run("save", CASE, other));
+
+        assertEquals(day("2024-12-31"), Store.load(CASE, earlier.getLong("id")).getDate("bsled"));
+    }
+
     /** A changed enabled case is not compared with its own stored range. */
     @Test
     void saveRefusesAReversedRangeAndOverlapsWithAnEnabledCaseOrInTheBatch() {
@@ -100,6 +113,16 @@
     }
 
     @Test
+    void aCaseOfAnotherPersonInTheSameRangeIsEnabled() {
+        // Stored before the enable, so that it has an id; only cases of person 900 are enabled.
+        DynamicObject other = Store.save(staffCase(901L, "2025-01-01", "2025-06-30", "0"));
+
+        assertSuccess(run("enable", CASE, other));
+
+        assertEquals("1", Store.load(CASE, other.getLong("id")).getString("enable"));
+    }
+
+    @Test
     void enableRefusesOverlapsWithAnEnabledCaseOrInTheBatch() {
         assertEquals(Collections.singletonList(ENABLE_OVERLAP),
                 messages(run("enable", CASE, Store.save(staffCase(900L, "2024-01-01", "2025-01-01", "0")))));
